A ChannelConfig that threads share can be left, or read, half done. If the first access to keysetManager fails during setup, the exception reaches the caller. Every later access then dies on a null cast, even when the cause was temporary. Separately, matches reads its slots one at a time and reads the other holder's third without any lock, so it can mix old and new values and report a match that never existed. A failed keyset setup should be attempted again on the next access, and matches should judge each holder by values that belonged together.

Three members of this class rely on the instance's monitor, and two of them let a half-finished state through. The keysetManager getter can leave the slots half filled after a failure. The matches function can read slots that come from two different moments. In both cases the monitor is already there, but it does not keep the slots in step, so I treat them as one problem about the slots being consistent.

In the getter, a null first is the test for whether setup still has to run. The getter stores the holder in first as soon as KeysetManagerHolder.getInstance returns it. Only after that does it call register, construct the KeysetManager, call initialize, and store the manager in third. So first says that setup has run at a point where most of the setup is still ahead.

Suppose initialize throws on the first access. The exception leaves the getter with first holding the holder and third still null. On the second access, first == null is false, the whole block is skipped, and the cast of third to KeysetManager fails with a NullPointerException. That repeats for the life of the instance, and the later exception says nothing about the original cause. A failure in register has the same effect, because first is assigned before that call too.

The slot that really says setup is complete is third, so that is the one the getter should test. If third holds a manager, return it. Otherwise do whatever work is still missing, and store the manager only after initialize has returned. With that order, a non-null third always means an initialized manager.

The simplest repair would be to move the assignment to first to the very end, next to third. I don't want that, because a retry after a failed initialize would then call register a second time on a holder that has already accepted the registration. Whether the holder tolerates that is something I would have to check. It is better to give first a narrower meaning: the holder is stored once registration has succeeded. A retry then picks it up from first and goes straight to building the manager.

With the same failing first access, the new code ends with first set to the registered holder and third null, and the caller gets the same exception as today. On the second access third is still null, so the registered holder is reused, a fresh KeysetManager is constructed and initialized, and if that works it goes into third and is returned. The third access finds it there and returns it without further work. If register is the call that fails, first stays null and the next access starts from the beginning.

I build a new KeysetManager on each attempt and do not keep the one whose initialize threw. An object that failed halfway through its own initialization is not something to call again on a guess. Construction and initialization stay inside the holder's lock, taken while this instance's monitor is held, which is the present lock order. The successful first access therefore makes the same calls in the same order as now.

One consequence is that a permanent failure now costs a full attempt on every access. I think that is right: the caller sees the real exception each time, where today it sees a null cast from the second access on. A retry limit or a remembered exception would add policy that nothing in this code asks for.

The matches function has a different weakness. It takes this instance's monitor three separate times, once each for first, second and third, and the other instance's monitor twice. It then reads other.third with no lock at all. Between any two of those steps another thread can take the monitor and replace the slots, so the comparison may run over a combination that neither holder ever contained.

Here is a concrete case. This holder has first "a" and second "x", the other has first "a" and second "y", and their sets are equal. After the two first slots compare equal, another thread takes this holder's monitor and writes "b" and "y". The present code then compares "y" with "y", then equal sets, and returns true, although this holder was only ever ("a", "x") or ("b", "y"). Reading all three slots in one synchronized step gives one of those two pairs, and either one makes the result false.

So I want one small private function that copies the three slots under the monitor, and matches should work only from two such copies. A Triple from the standard library is enough to carry them. The casts stay in matches, in the order they have now, so a difference in first still returns false before second is cast, and an instance of the wrong kind still fails its casts there.

The alternative is to hold both monitors for the whole comparison, which would also freeze the two holders relative to each other. But if one thread calls a.matches(b) while another calls b.matches(a), nested locks taken in opposite order can deadlock, and the present code carefully holds one lock at a time. Two copies taken one after the other keep that property. What remains is that the other holder may change between the two copies, so the answer describes two nearby moments, but each side is consistent in itself.

There are limits I should state honestly. The slots are public fields, so a writer that assigns them without taking the monitor can still be caught between two assignments. I also copy the reference to the set and not its contents, so a set that is modified in place while being compared is no safer than before. The comments need attention as well: the one on the Context constructor says first and third are both filled by the first call, which stops being true when that call fails.

Tests should pin down the retry first. With setup that fails once and then succeeds, the first access must throw the original exception, the second must return a manager, and the third must return the same instance, with registration counted once if initialize was the step that failed. For matches, the plain cases belong there too: equal slots give true, and a difference in any single slot, including null against non-null, gives false. The interleaving itself is hard to force, so a stress test that flips a holder between two states under its monitor is the most I would add.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Kind 16 keeps only the context; first and third stay null until the keysetManager getter
-     * fills them on its first call.
+     * Kind 16 keeps only the context. The keysetManager getter fills first once the holder is
+     * registered and third once the manager is initialized, so a setup that failed leaves third
+     * null and is attempted again on the next call.
      */
     constructor(context: Context) {
         kind = 16
@@ -143,6 +144,15 @@
 
     @JvmField
     var third: Any? = null
+
+    /**
+     * Copies all three slots in one step under this instance's monitor, so the values belong
+     * together as long as writers hold the same monitor while they replace them.
+     */
+    @Synchronized
+    private fun snapshot(): Triple<Any?, Any?, Any?> {
+        return Triple(first, second, third)
+    }
 
     override fun a(): Uri? {
         return first as Uri?
@@ -241,23 +251,28 @@
     }
 
     /**
-     * Compares first and second as strings and third as sets. Each of this instance's reads takes
-     * its own monitor briefly, and only one lock is held at a time. The other instance's third is
-     * read without its lock.
+     * Compares first and second as strings and third as sets. The slots of each instance are
+     * copied in one step under that instance's own monitor, so an update made under the monitor
+     * is seen either completely or not at all. The two copies are taken one after the other and
+     * only one lock is held at a time, so two opposite calls cannot deadlock.
      */
     fun matches(other: ChannelConfig): Boolean {
-        val b = synchronized(this) { first as String? }
-        val otherB = synchronized(other) { other.first as String? }
+        val mine = snapshot()
+        val theirs = other.snapshot()
+        val b = mine.first as String?
+        val otherB = theirs.first as String?
         if (b != otherB) {
             return false
         }
-        val c2 = synchronized(this) { second as String? }
-        val otherC = synchronized(other) { other.second as String? }
+        val c2 = mine.second as String?
+        val otherC = theirs.second as String?
         if (c2 != otherC) {
             return false
         }
-        val d = synchronized(this) { third as Set<*>? }
-        return d == (other.third as Set<*>?)
+        // The sets themselves are not copied, and they are compared outside both monitors.
+        val d = mine.third as Set<*>?
+        val otherD = theirs.third as Set<*>?
+        return d == otherD
     }
 
     /**
@@ -309,8 +324,8 @@
     }
 
     /**
-     * True only when both second and first are non-null and non-empty; it takes the same monitor
-     * that matches uses.
+     * True only when both second and first are non-null and non-empty; both are read under the
+     * same monitor that snapshot takes for matches.
      */
     @Synchronized
     fun isComplete(): Boolean {
@@ -357,26 +372,18 @@
     }
 
     /**
-     * A non-null first marks that setup has run. The first call gets the holder from the context,
-     * registers with it, then builds and initializes the manager while holding the holder's lock.
-     * Later calls skip straight to returning third.
+     * A non-null third marks that setup is complete, and later calls return it directly. Until
+     * then each call registers with the holder if that has not succeeded yet, and builds and
+     * initializes a new manager. An exception from any step reaches the caller and leaves third
+     * null, so the next call tries again.
      */
     val keysetManager: KeysetManager
         get() {
-            synchronized(this) {
-                if (first == null) {
-                    val holder = KeysetManagerHolder.getInstance(second as Context)
-                    first = holder
-                    holder.register(com.google.crypto.tink.internal.j(22))
-                    val manager: KeysetManager
-                    synchronized(holder) {
-                        manager = KeysetManager(holder.componentContext as ComponentContext, 0)
-                        manager.initialize()
-                    }
-                    third = manager
-                }
-            }
-            return third as KeysetManager
+            return synchronized(this) {
+                val ready = third as KeysetManager?
+                // third is assigned only after the manager has been initialized
+                ready ?: createKeysetManager(registeredHolder()).also { third = it }
+            }
         }
 
     /**
@@ -507,6 +514,34 @@
         future.cancel(false)
     }
 
+    /**
+     * Returns the holder kept in first, or gets it from the context and registers with it. first
+     * is set only after the registration succeeded, so a retry does not register twice. Must be
+     * called while holding this instance's monitor.
+     */
+    private fun registeredHolder(): KeysetManagerHolder {
+        val registered = first as KeysetManagerHolder?
+        if (registered != null) {
+            return registered
+        }
+        val holder = KeysetManagerHolder.getInstance(second as Context)
+        holder.register(com.google.crypto.tink.internal.j(22))
+        first = holder
+        return holder
+    }
+
+    /**
+     * Builds and initializes a manager while holding the holder's lock. A manager whose
+     * initialization throws is dropped and never stored.
+     */
+    private fun createKeysetManager(holder: KeysetManagerHolder): KeysetManager {
+        return synchronized(holder) {
+            val manager = KeysetManager(holder.componentContext as ComponentContext, 0)
+            manager.initialize()
+            manager
+        }
+    }
+
     companion object {
         @JvmStatic
         @Throws(MalformedURLException::class)
